The hundred-percent bars button disappears as soon as the view is no longer bar-only, even when the option is still switched on. The setting then stays on with no button to show it or clear it. Whoever sets up the menu should be able to choose when this button shows: only in bar-only views, also in any other view while the option is on, or in every view. Menus that make no choice must behave exactly as they do today, and the tick and the effect of a click must stay the same whichever choice is made.

The need comes from refresh. It reads settings.isBarOnlyView() and passes that value straight to setVisible, then passes settings.isHundredPercentBars() to setSelected. The two facts are treated as unrelated, so the button can be ticked and hidden at the same moment. The tick is then correct, but nobody can see it, and the button that would clear the option is out of reach.

Take a view that is not bar-only while the option is on. Today refresh calls setVisible(false) and setSelected(true). The option's flag is still true, and isApplicable, which returns settings.hundredPercentBars without looking at the kind of view, still answers true for options carrying that flag. To switch the option off, the user has to go back to a bar-only view first, and nothing on this button hints at that.

I do not want to change the rule for everybody. Hiding the button outside bar-only views is a reasonable default, because the option is about bars and a menu is easier to read without entries that do not apply. StandardViewSettings creates this item with the no-argument constructor, so that constructor has to keep its present meaning. The new behaviour is therefore something a menu asks for when it builds the item.

The choice has three useful answers, which is why I prefer a small enum to a boolean. One is today's rule. The second adds any view in which the option is on, which solves the stranded setting without showing the button where it has nothing to clear. The third shows the button always, for a menu whose entries should not come and go, or where a user may want to set the option before moving to a bar-only view. A boolean would cover only two of these, and a bare true at the call would say little about which rule it picks.

I nest the enum in this class because the rule concerns only this button. Each constant carries its own answer through a shows method that takes two booleans: whether the view is bar-only and whether the option is on. Passing plain booleans and not the SharedView keeps the rule free of the settings type, so all twelve combinations can be checked without building a view. It also leaves refresh as the only place that reads the settings for display.

The rule is fixed at construction and held in a final field. I considered a setter, but changing the rule later would also require refreshing the button at once with the current settings, or it would show the old answer until the next refresh. Nothing in this class suggests a menu changes its mind after it is built, so the constructor argument is enough and leaves no stale state to handle. The no-argument constructor delegates with BAR_ONLY_VIEWS, and the existing set-up of label, tooltip and key moves under the new constructor as it stands, so both routes build the same button.

In refresh I read the option once into a local and use it for both the rule and the tick. With the view not bar-only and the option on, BAR_ONLY_VIEWS still gives setVisible(false), while BAR_ONLY_VIEWS_OR_ON gives setVisible(true), and setSelected(true) follows in both cases. With the view not bar-only and the option off, BAR_ONLY_VIEWS_OR_ON gives setVisible(false), the same as now, and only ALWAYS gives true. In a bar-only view all three constants show the button, whatever the option says. The method keeps returning false.

The click needs no new logic. actionPerformed copies the controller's settings, flips the flag on the copy and applies it, without asking what kind of view is active. Under BAR_ONLY_VIEWS_OR_ON, a click outside a bar-only view starts from an option that is on, so the flip is exactly the clearing that was out of reach. Under ALWAYS, a click there can also switch the option on, which is the point of that choice. I note this in the comment there, so that nobody later adds a bar-only check that would break the wider rules.

One consequence deserves a sentence in the documentation of BAR_ONLY_VIEWS_OR_ON. Once the user clears the option outside a bar-only view, the next refresh hides the button, because both conditions are then false. applySettings probably leads to such a refresh straight away, so the button would vanish right after the click. I think that is right for this rule: the stray setting is gone, and the button returns with the next bar-only view. A menu that finds this unsettling can pick ALWAYS.

An alternative is to clear the option automatically when the view stops being bar-only. I reject it because refresh would then alter settings as a side effect of displaying them, and a user who moves briefly to another view and back would lose the choice. Keeping the setting and offering a way to reach it is gentler. Changing isApplicable would not help either, since it answers a different question from whether the button is on show.

The opening comment of the class says that refresh shows the button only in bar-only views. That stops being the whole truth, so it has to mention the choice and describe the bar-only rule as the starting point. The rest of that description, about the copy and the flag, remains correct.

A test should first pin the default: an item built without an argument is visible exactly when the view is bar-only, for both states of the option. It should then check BAR_ONLY_VIEWS_OR_ON outside a bar-only view with the option on and with it off, since that pair separates it from the other two rules, and check that ALWAYS shows the button in the off case. In each of these the selected state should equal the option, so that a change to visibility can never disturb the tick. A last case could click outside a bar-only view with the option on and confirm that the settings handed to applySettings have it off.

@@ -1,7 +1,9 @@
 /*
  * Provides the menu button that switches hundred-percent bars on and off. The constructor builds a
- * StyledButton and sets its label, tooltip, key and key label from lookupStrings. refresh shows
- * the button only in bar-only views and ticks it when the option is on. actionPerformed flips the
+ * StyledButton and sets its label, tooltip, key and key label from lookupStrings; it can also be
+ * given a Visibility that decides when the button shows. By default refresh shows the button only
+ * in bar-only views, and a wider Visibility adds other views. In every case refresh ticks the
+ * button when the option is on. actionPerformed flips the
  * option on a copy of the controller's settings and hands that copy back to applySettings.
  * isApplicable simply reports the option's flag.
  */
@@ -15,6 +17,9 @@
 public class HundredPercentBarsMenuItem extends ViewBase {
 
 	private final StyledButton menuItem;
+
+	// Decides in refresh whether the button shows; it never affects the tick.
+	private final Visibility visibility;
 
 	final static private String[] lookupStrings;
 
@@ -83,8 +88,21 @@
 		lookupStrings = decoded;
 	}
 
+	/**
+	 * Creates the item with a button that shows only in bar-only views.
+	 */
 	public HundredPercentBarsMenuItem() {
+		this(Visibility.BAR_ONLY_VIEWS);
+	}
+
+	/**
+	 * Creates the item with a button that shows in the views the given rule allows.
+	 *
+	 * @param visibility when the button shows
+	 */
+	public HundredPercentBarsMenuItem(final Visibility visibility) {
 		super();
+		this.visibility = visibility;
 		// Entries 0, 1 and 3 go through Messages.lookup as display text, while entries 2 and 4 are
 		// used as they stand.
 		this.menuItem = createTextButton(
@@ -103,15 +121,17 @@
 	@Override
 	public boolean refresh(final SharedView settings) {
 		final boolean barOnlyView = settings.isBarOnlyView();
-		this.menuItem.setVisible(barOnlyView);
-		this.menuItem.setSelected(settings.isHundredPercentBars());
+		final boolean switchedOn = settings.isHundredPercentBars();
+		this.menuItem.setVisible(this.visibility.shows(barOnlyView, switchedOn));
+		this.menuItem.setSelected(switchedOn);
 		return false;
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// The flag is flipped on a copy, and the copy is given to applySettings, instead of being
-		// set on the current settings object in place.
+		// set on the current settings object in place. The kind of view is not checked here, because
+		// a wider Visibility lets the button be clicked outside bar-only views too.
 		final SharedView s = controller.getSettings().copy();
 		s.layout.hundredPercentBars = !s.isHundredPercentBars();
 		controller.applySettings(s);
@@ -122,4 +142,40 @@
 		return settings.hundredPercentBars;
 	}
 
+	/**
+	 * The rules for when the button shows.
+	 */
+	public enum Visibility {
+
+		/** The button shows only in bar-only views. */
+		BAR_ONLY_VIEWS {
+			@Override
+			boolean shows(final boolean barOnlyView, final boolean switchedOn) {
+				return barOnlyView;
+			}
+		},
+
+		/**
+		 * The button shows in bar-only views, and in any other view while the option is on, so that
+		 * it can be switched off there. Once it is off, the next refresh hides the button again.
+		 */
+		BAR_ONLY_VIEWS_OR_ON {
+			@Override
+			boolean shows(final boolean barOnlyView, final boolean switchedOn) {
+				return barOnlyView || switchedOn;
+			}
+		},
+
+		/** The button shows in every view. */
+		ALWAYS {
+			@Override
+			boolean shows(final boolean barOnlyView, final boolean switchedOn) {
+				return true;
+			}
+		};
+
+		abstract boolean shows(boolean barOnlyView, boolean switchedOn);
+
+	}
+
 }
